The intro screen passes its optional stop receiver through the launch intent, but the extra's key is typed out as a bare string in two places: where the intent is built and where it is read back. A typo in either place would compile cleanly, and the receiver would then silently never be notified. The slide animations for entering and leaving the intro are also chosen in two separate spots. I'd like the launch and read-back sides, and the two transitions, kept together so they cannot drift apart. Callers and the stop notification behaviour must stay exactly as they are.

The activity has a small contract with whoever launches it. `startIntroWithReceiver` builds an `Intent`. When a `ResultReceiver` is supplied, it stores it under the key "EXTRA_STOP_RECEIVER". Later, `onCreate` pulls the receiver back out with `getParcelableExtra("EXTRA_STOP_RECEIVER")`, and `onStop` sends it code 0 with null data. The key appears twice as an independent string literal. Nothing ties the two together, so if one is renamed or mistyped, the receiver simply reads back as null. `onStop` then quietly sends nothing. No compiler error and no crash would point at the mistake.

The animations have the same shape of problem on a smaller scale. The launcher calls `activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)`. `onBackPressed` calls `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)`. These two pairs are meant to mirror each other, but they live far apart in the class. Someone changing the entry animation has no nudge to look at the exit one.

My plan is to introduce a private constant holding the extra key, with the same value "EXTRA_STOP_RECEIVER". I'm keeping the value identical on purpose. Intents can be redelivered, and an activity recreated after process death reads the extras of its original intent, so changing the string buys nothing and risks a mismatch. Around that constant I'll add two package-private static helpers. `createIntent(Activity, ResultReceiver)` builds the launch intent and adds the extra only when the receiver is non-null. `readStopReceiver(Intent)` is its inverse. With both sitting next to each other, the writing and reading sides of the extra are visibly paired. Both use the same constant. `startIntroWithReceiver` shrinks to starting the activity with `createIntent` and applying the entry transition. `onCreate` assigns `stopReceiver = readStopReceiver(getIntent())`.

I also considered making the helpers private. Package-private costs nothing here and lets a test in the same package check that a receiver put in through `createIntent` comes back out through `readStopReceiver`. A test in that package already launches the intro through `startIntro(host)`, so such a check would fit beside it.

For the animations, I'll add a private static `applyTransition(Activity, boolean entering)` that holds both pairs. It has to take an `Activity` parameter rather than act on `this`. On launch the transition is applied to the calling activity, while on back it is applied to the intro itself. The launcher passes `activity, true` and `onBackPressed` passes `this, false`. The resource pairs stay exactly as they are today: from-right/to-left on entry, from-left/to-right on exit. `onBackPressed` still calls `super.onBackPressed()` first and only then overrides the transition, so the order is unchanged.

I'm deliberately leaving `onStop` alone. Its single null check and `send(0, null)` aren't duplicated anywhere, and wrapping them in a helper would just move code around. I'm also not touching the pager setup, `finishing`, or `sharedStopCallback`, which another class schedules by that name. The comment explaining that no extra is added without a receiver moves onto the doc comment of `createIntent`. It is still true there, because the `receiver != null` check travels with it.

Here is a concrete case. With `startIntro(activity)`, `startIntroWithReceiver` is called with null. Under the current lines, the intent gets no extra, the caller slides out to the left, `onCreate` reads null, and `onStop` sends nothing. Under the new lines, `createIntent` skips the extra for the same null. `applyTransition(activity, true)` picks slide_in_from_right and slide_out_to_left. `readStopReceiver` returns null from the bare intent, and `onStop` again sends nothing. This is the path the deep link launcher and the existing test take, and it behaves identically.

In the second case a receiver r is passed. Today r is stored under "EXTRA_STOP_RECEIVER" and read back under the same literal, so each stop sends (0, null) to r. Afterwards r is stored under `EXTRA_STOP_RECEIVER`, whose value is that same string, and read back through the same constant. Each stop still delivers (0, null) to r, including repeated stops when the app goes to the background.

The public signatures of `startIntro` and `startIntroWithReceiver` don't change. The constant is private, and the new helpers are additions, so nothing another file calls is renamed. No new imports are needed, because `Intent`, `ResultReceiver` and `Activity` are already imported. A useful test would build an intent with `createIntent` and a receiver, then assert that `readStopReceiver` returns that same receiver. It would also assert that passing null produces an intent without the extra and reads back as null.

@@ -20,6 +20,11 @@
    */
   static final com.miritec.utils360.Callback sharedStopCallback = new IntroStopCallback();
 
+  /**
+   * Intent extra under which the optional stop receiver travels from the launcher to onCreate.
+   */
+  private static final String EXTRA_STOP_RECEIVER = "EXTRA_STOP_RECEIVER";
+
   private ResultReceiver stopReceiver;
   private IntroPagerAdapter pagerAdapter;
   private ViewPager pager;
@@ -31,15 +36,37 @@
   }
 
   public static void startIntroWithReceiver(Activity activity, ResultReceiver receiver) {
+    activity.startActivity(createIntent(activity, receiver));
+    applyTransition(activity, true);
+  }
+
+  /**
+   * Builds the launch intent. Without a receiver no extra is added, and onStop then sends nothing.
+   */
+  static Intent createIntent(Activity activity, ResultReceiver receiver) {
     Intent intent = new Intent(activity, ReminderIntroActivity.class);
+    if (receiver != null) {
+      intent.putExtra(EXTRA_STOP_RECEIVER, receiver);
+    }
+    return intent;
+  }
 
-    // Without a receiver no extra is added, and onStop then sends nothing.
-    if (receiver != null) {
-      intent.putExtra("EXTRA_STOP_RECEIVER", receiver);
+  /**
+   * Reads back the receiver that createIntent stored, or null if none was passed.
+   */
+  static ResultReceiver readStopReceiver(Intent intent) {
+    return (ResultReceiver) intent.getParcelableExtra(EXTRA_STOP_RECEIVER);
+  }
+
+  /**
+   * Slides the intro in from the right when opening it, and back out to the right when leaving.
+   */
+  private static void applyTransition(Activity activity, boolean entering) {
+    if (entering) {
+      activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    } else {
+      activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
-
-    activity.startActivity(intent);
-    activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
   }
 
   @Override
@@ -50,7 +77,7 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    applyTransition(this, false);
   }
 
   @Override
@@ -60,7 +87,7 @@
     getSupportActionBar().hide();
 
     // See if we should notify a receiver when stopping.
-    stopReceiver = (ResultReceiver) getIntent().getParcelableExtra("EXTRA_STOP_RECEIVER");
+    stopReceiver = readStopReceiver(getIntent());
 
     // Set up the pager.
     pagerAdapter = new IntroPagerAdapter(this, getSupportFragmentManager());
